The adapter behind the bottom sheet works out again and again what the optional title row does to its rows. The count, the item lookup and the text colour each test for the title in their own way, and the grey and dark text colours are parsed from strings for every row drawn. Please state the title row rule once, and keep the filling of a row apart from the recycling of its view, so the two cannot drift apart. Rows, order, colours and dividers must stay as they are. Callers may only notice that getItem is declared to return a String.

The title row is optional, and its presence shifts every item down by one. The present code expresses that shift separately wherever it matters. getCount adds 1 when hasTitle is true, getItem branches on hasTitle and then on position 0 to choose between title, position - 1 and position, and getView asks hasTitle() && position == 0 again to pick a colour. These are three spellings of one rule, and someone changing how the title is placed has to find and adjust them all.

Nothing is wrong with the result today, so this is about making the rule hard to break. If the count and the lookup ever disagree, the likely outcome is an index error on the last row or a missing item; if the lookup and the colour disagree, an item turns grey or the title turns dark. I want two small questions answered in one place each: is this row the title, and how many rows stand above the first item. Both rest on hasTitle, which stays as it is.

With those, getCount becomes datalist.size() plus titleRowCount(), and getItem becomes a single choice: the title if isTitleRow(position), otherwise the item at position minus titleRowCount(). The two index expressions collapse into one, because subtracting 0 covers the case without a title.

Take a title "Grade" with items "One" and "Two". Today getCount gives 2 + 1 = 3, getItem(0) gives "Grade", and getItem(2) reads index 2 - 1 = 1 and gives "Two". With the helpers the count is 2 + 1 again, row 0 is the title row, and row 2 reads index 2 - 1, so it is still "Two". With an empty title and the same items, the count is 2 and getItem(0) gives "One" today; afterwards isTitleRow(0) is false, the index is 0 - 0, and the answer is "One" as well.

I am careful with the form of isTitleRow. Writing it as position < titleRowCount() looks tidy, but it would make getItem(-1) return the title, where today a negative position reaches datalist.get and fails. Keeping hasTitle() && position == 0 leaves out-of-range positions failing as they do now: -1 with a title still asks the list for index -2, and without a title for index -1. An empty list under a title also still works, with a count of 1 and the title as the only row.

The colours are a second small repetition. getView calls Color.parseColor on "#999999" or "#333333" for each row it fills, although both values are fixed. parseColor treats a six-digit colour as fully opaque, so the equivalents are 0xFF999999 and 0xFF333333, and the alpha byte must not be forgotten. As named int constants they say which one belongs to the title, and the Color import has no further use. I prefer literals to constants initialised through parseColor, since there is then nothing left to parse at all.

getView also does two jobs: it inflates a view when convertView is null, and it fills the row. I move the filling into bindRow, so that getView only obtains a view, hands it over and returns it. A recycled view may have held the title before, so bindRow has to set the colour on every call, for items as much as for the title. The divider keeps its condition, invisible at getCount() - 1 and visible elsewhere, which also covers a sheet with one row.

Two other designs come to mind. One is a single merged list of rows with the title at its head, but it would have to be rebuilt whenever the title or the items change, and probably would miss changes a caller makes to its own list. The other is a separate view type for the title, but both kinds of row use the same layout and differ only in text colour, so that would add machinery for one colour. Narrowing getItem to return String is worth doing, because title and every entry of datalist are strings and the cast in getView then disappears. ScreenBottomStandardPopuWindow only constructs the adapter and calls setTitle and setDatalist, so it is unaffected. A subclass overriding getItem with an Object return type would no longer compile; that is improbable, but still has to be checked.

A test should pin the mapping with and without a title: the count, the first and last item, and a title over an empty list. For the views it should pass a row that last showed the title back in as convertView for an item and expect 0xFF333333, then the reverse and expect 0xFF999999. It should also check that only the final row hides bottom_line. These expectations hold before and after, which is what makes them a fair guard for a change meant to alter no row on screen.

@@ -1,7 +1,6 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,9 @@
  * row p is item p - 1; without a title row p is item p.
  */
 public class PopuScreenBottomListAdapter extends BaseAdapter {
+
+    private static final int TITLE_COLOR = 0xFF999999;
+    private static final int ITEM_COLOR = 0xFF333333;
 
     private LayoutInflater inflater;
     private String title = "";
@@ -38,21 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the row at this position shows the title instead of an item. */
+    private boolean isTitleRow(int position) {
+        return hasTitle() && position == 0;
+    }
+
+    /** The number of rows above the first item: 1 with a title, otherwise 0. */
+    private int titleRowCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
     private boolean hasTitle() {
         return !TextUtils.isEmpty(title);
     }
 
     @Override
     public int getCount() {
-        return datalist.size() + (hasTitle() ? 1 : 0);
+        return datalist.size() + titleRowCount();
     }
 
     @Override
-    public Object getItem(int position) {
-        if (hasTitle()) {
-            return position == 0 ? title : datalist.get(position - 1);
-        }
-        return datalist.get(position);
+    public String getItem(int position) {
+        return isTitleRow(position) ? title : datalist.get(position - titleRowCount());
     }
 
     @Override
@@ -65,15 +74,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_popu_screen_bottom_list_item, parent, false);
         }
-        TextView text = (TextView) convertView.findViewById(R.id.homework_condition_adapter_text);
-        text.setText((String) getItem(position));
-        if (hasTitle() && position == 0) {
-            text.setTextColor(Color.parseColor("#999999"));
-        } else {
-            text.setTextColor(Color.parseColor("#333333"));
-        }
-        // No divider under the last row.
-        convertView.findViewById(R.id.bottom_line).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindRow(convertView, position);
         return convertView;
     }
+
+    /** Fills a new or recycled row, so everything that differs between rows is set every time. */
+    private void bindRow(View row, int position) {
+        TextView text = (TextView) row.findViewById(R.id.homework_condition_adapter_text);
+        text.setText(getItem(position));
+        text.setTextColor(isTitleRow(position) ? TITLE_COLOR : ITEM_COLOR);
+        // No divider under the last row.
+        row.findViewById(R.id.bottom_line).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
